A map service layer carries its filter as a definition expression, and the only way to change it is to overwrite it. Code that wants to restrict a layer further must read the old text, cope with it being absent, and join the two conditions itself. It is easy to lose the existing filter or get AND/OR precedence wrong. Let callers narrow a layer's filter by a further condition so that both always apply, and ask whether a layer has a filter at all, with blank text counting as none. Plain get and set, and the XML attribute, must behave as they do now.

The definition expression is one nullable String field, bound as an XML attribute, with a getter that returns it and a setter that assigns it. That is enough to move the value in and out of XML, but not to work with it as a filter. If a layer arrives with STATE = 'A' and some code sets POP > 10, the result is POP > 10 alone, and the first restriction is gone without any sign. The class offers nothing between reading the raw text and replacing it.

So whoever wants both conditions has to build the text. The tempting version is getDefinitionExpression() + " AND " + condition, and it goes wrong in two ways. On a layer with no filter the getter returns null, and Java concatenation gives null AND POP > 10. On a layer whose filter contains OR, the meaning changes: STATE = 'A' OR STATE = 'B' joined that way becomes STATE = 'A' OR STATE = 'B' AND POP > 10. AND binds tighter in SQL, so every row of state A passes whatever its POP.

I want the joining rule to live next to the field it concerns. The feature layer factories and the raster catalog layer code already read the definition expression from these objects, so a combined value stored in the same field reaches them through the getter they use today. Keeping a separate list of conditions would be the other design, but with field access a new instance field would be bound to XML unless marked transient, and get, set and the list would then have to be kept in agreement. One string with a well-defined way to extend it is simpler.

The new method, narrowDefinitionExpression, wraps both sides in parentheses when a filter already exists. For the OR example it stores (STATE = 'A' OR STATE = 'B') AND (POP > 10), which is what the caller means. On a layer whose expression is null it stores POP > 10 unchanged, since there is nothing to group it with. A second narrowing wraps the combined text again, so adding YEAR = 2012 gives ((STATE = 'A' OR STATE = 'B') AND (POP > 10)) AND (YEAR = 2012). The nesting is a little noisy but always correct, and avoiding it would mean parsing the expression, which the comment on the field says is not done here.

Blank text needs a decision. An attribute can be present but empty, and wrapping that would produce () AND (POP > 10), which is not a valid condition. I treat null, empty and white-space-only text as no expression on either side: a blank existing value is replaced by the new condition, and a blank condition leaves the field exactly as it is. Ignoring a blank condition rather than throwing suits callers that pass on an optional filter.

The same rule answers the question of whether a layer is filtered, so hasDefinitionExpression exposes it and the narrowing method uses it too. A small private helper holds the test, because it has to be applied to the incoming condition as well as to the field. I choose the has prefix so that the method does not look like another bean property beside the real attributes.

The getter and setter stay as they are, including returning null when nothing is set and storing blank text as given. The class is bound through XmlAccessType.FIELD, so added methods do not become elements or attributes, and a narrowed expression is written under the existing definitionExpression attribute. The field comment should still say that the text is not parsed, and add that a condition must be complete in itself, since one with an unmatched parenthesis would defeat the grouping.

Tests should pin down narrowing from null, from an empty string and from an OR expression with the exact resulting text, then two narrowings in a row. They should check that null and white-space conditions change nothing, and that hasDefinitionExpression is false for null and blank text and true otherwise. One marshalling check is worthwhile: a narrowed layer writes the combined text in definitionExpression and no new attribute, and a layer that is only asked about its filter still omits the attribute.

@@ -19,6 +19,9 @@
 /**
  * This type is reachable through Layer's XmlSeeAlso. Where XML declares a Layer, an instance of
  * this class is marked with an xsi:type naming layer_mapserver.
+ * <p>
+ * Besides carrying the bound values, a layer can have its definition expression narrowed by further
+ * conditions. The combined text is kept in the same attribute, so the XML has the same shape.
  */
 @SuppressWarnings("unused")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +47,8 @@
 	protected Type_Spatial_Reference sourceSpatialReference;
 	
 	// These attributes are boxed as well, so null keeps them off the element. definitionExpression
-	// is carried as text and not parsed here.
+	// is carried as text and not parsed here. Narrowing it only joins whole conditions, so each one
+	// has to be complete in itself, with its parentheses and quotes closed.
 	@XmlAttribute(name = "definitionExpression")
 	protected String definitionExpression;
 	
@@ -89,6 +93,31 @@
 	public void setDefinitionExpression (String definitionExpression)
 	{ this.definitionExpression = definitionExpression; }
 	
+	/**
+	 * Tells whether this layer is filtered. An expression that is absent, empty or only white space
+	 * counts as no filter.
+	 */
+	public boolean hasDefinitionExpression ()
+	{ return !isBlankExpression(definitionExpression); }
+	
+	/**
+	 * Restricts this layer by a further condition and keeps the filter it already has. Both sides are
+	 * put in parentheses, so an OR in either of them keeps its meaning. For example, narrowing
+	 * "A = 1 OR A = 2" by "B = 3" gives "(A = 1 OR A = 2) AND (B = 3)".
+	 *
+	 * @param condition the condition to add; without a filter so far it becomes the expression as it
+	 *        stands, and a null or blank condition changes nothing
+	 */
+	public void narrowDefinitionExpression (String condition)
+	{
+		if(isBlankExpression(condition)) { return; }
+		
+		if(hasDefinitionExpression())
+		{ definitionExpression = "(" + definitionExpression + ") AND (" + condition + ")"; }
+		else
+		{ definitionExpression = condition; }
+	}
+	
 	// These getters may return null, so test the result before unboxing it.
 	public Boolean isCanModifyLayer ()
 	{ return canModifyLayer; }
@@ -114,4 +143,9 @@
 	{ return supportsDatumTransformation; }
 	public void setSupportsDatumTransformation (Boolean supportsDatumTransformation)
 	{ this.supportsDatumTransformation = supportsDatumTransformation; }
+	
+	// The attribute can be present but empty; such text restricts nothing and must not be joined
+	// into a larger expression.
+	private static boolean isBlankExpression (String expression)
+	{ return expression == null || expression.trim().isEmpty(); }
 }
